The second-level reply rows always show a like control and always send a like tap through the login check and the like request. Some screens that reuse this reply list have no reason to offer likes, such as read-only or archived threads, and today they cannot turn them off: the count and heart still appear and a tap still prompts for login. The reply list should offer an opt-out for likes that hides the control on every row and ignores like taps. Likes must stay on by default, so existing screens behave exactly as they do now.

Right now `toggleLike` decides the like view's visibility from one fact only: `mSendHelper.isDeleted(commentBean)`. A deleted comment gets `View.GONE`, and every other comment gets `View.VISIBLE` with its formatted count and a selected state that follows `isLike`. In `onItemChildClick`, a tap on `R.id.iv_second_like` goes straight to `like(view, commentBean, position)`. That call passes through the `NeedLogin` aspect and then on to `doLike`, which uses `adapter.mApi`. The adapter has no way to say that likes do not belong on this list, so a screen that embeds these replies gets a like control whether it wants one or not.

The need comes from how the adapter is set up. The owning primary adapter creates one secondary adapter per top-level comment and configures it with setters: `setSendHelper`, `setCommentParams`, `setApi`, `setCommentListener`. The right place for the new option is another setter in that same family, holding a boolean field that defaults to true. Existing callers never call the new setter, so they keep today's behaviour unchanged. I also add a matching `isLikeEnabled` getter, so the owner can check the current setting when it reuses an adapter that is already attached to a `RecyclerView`.

One alternative is to have callers hide the view themselves, for example by subclassing and overriding `toggleLike`. That pushes a per-row concern out to every caller, and it still leaves the tap path live. Another is to make `doLike` bail out when likes are off. But by the time `doLike` runs, the aspect may already have shown a login prompt, which is exactly the thing to avoid. So the option has to act in two places. Binding hides the view, and the child-click dispatch refuses the like branch before `like` is ever called.

The setter compares the new value with the current one and returns early if they match. On a real change it calls `notifyDataSetChanged()`. Rows that are already bound then rerun `convert`, and with it `toggleLike`, so the control appears or disappears without the caller having to refresh anything. Calling it before the adapter is attached is harmless. For the visibility test I put the flag first: `!mLikeEnabled || mSendHelper.isDeleted(commentBean)`. With likes off, the deleted check is short-circuited away, and the result is `GONE` either way.

Take two examples. A normal status-1 comment with 5 likes and `isLike` false, with the option untouched, shows "5" with the like view visible, just as today. The same comment after `setLikeEnabled(false)` used to be impossible to configure. Now its like view is `GONE`, and a stray click event on `iv_second_like` falls through both branches of `onItemChildClick` and does nothing. Avatar and nickname taps still open the user page, and row taps and the long-press menu still reply as before.

The guard in `onItemChildClick` is mostly defensive, because a `GONE` view receives no clicks. It still covers the short window between flipping the flag and the rebind landing. It also keeps the rule visible in one place: no like request starts while likes are disabled. A request that is already in flight when the flag flips still finishes and updates `data`. That is acceptable, since the next bind hides the view anyway.

Some comments need to follow the change. The class header says mSendHelper and mApi must be set before rows are bound or tapped. With likes off, `mApi` is only reached through `like`, so it may stay null, and the header should say so and mention the opt-out. The javadoc on `toggleLike` says that only deleted comments hide the widget. It needs to name the disabled case as well.

A test should pin down four things. By default a non-deleted row's like view is visible. After disabling, both deleted and non-deleted rows show it `GONE`. With likes disabled, a child click on the like id never reaches the aspect or `mApi`, even with `mApi` left null. Setting the same value twice does not trigger another full notify.

@@ -3,9 +3,10 @@
  * through the converter chain, like count and relative time. A row tap or the long-press menu's
  * reply option opens the reply sheet and inserts the new reply at the top. Avatar and nickname
  * taps open the user page. A like tap goes through the NeedLogin aspect and, if it proceeds,
- * reaches doLike, which calls the API and flips local like state. mSendHelper and mApi are used
- * without null checks, so their setters must run before rows are bound or tapped; mCommentParams
- * and mCommentListener may stay null.
+ * reaches doLike, which calls the API and flips local like state. Likes can be switched off per
+ * adapter, which hides the like view on every row and ignores like taps. mSendHelper and mApi are
+ * used without null checks, so their setters must run before rows are bound or tapped; mApi may
+ * stay null while likes are disabled, and mCommentParams and mCommentListener may stay null.
  */
 package com.brirelio.commentmodule.adapter;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Whether rows show the like view and accept like taps. Defaults to true.
+     */
+    protected boolean mLikeEnabled = true;
+
+    /**
+     * Turns likes on or off for every row. When off, the like view is hidden and like taps are
+     * ignored before the login check, so no request is sent. A real change rebinds all rows.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (mLikeEnabled == likeEnabled) {
+            return;
+        }
+        mLikeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
+    }
+
+    /**
      * Registers the three child views whose clicks route to onItemChildClick, and makes the
      * adapter its own item, child and long-click listener.
      */
@@ -139,12 +161,13 @@
     }
 
     /**
-     * The like widget is a TextView that shows the formatted count; deleted comments hide it, and
-     * its selected state follows isLike.
+     * The like widget is a TextView that shows the formatted count; it is hidden when likes are
+     * disabled or the comment is deleted, and its selected state follows isLike.
      */
     protected void toggleLike(BaseViewHolder holder, CommentBean commentBean) {
         TextView tvLike = holder.getView(R.id.iv_second_like);
-        tvLike.setVisibility(mSendHelper.isDeleted(commentBean) ? View.GONE : View.VISIBLE);
+        tvLike.setVisibility(!mLikeEnabled || mSendHelper.isDeleted(commentBean)
+                ? View.GONE : View.VISIBLE);
         tvLike.setText(NumberUtils.format(commentBean.getLikeCount(), ""));
         // 切换点赞状态
         tvLike.setSelected(commentBean.isLike());
@@ -252,7 +275,9 @@
         if (id == R.id.iv_second_header || id == R.id.tv_second_nickname) {
             // 跳转用户详情
             RouterHelper.getUserRouter().goUserInfoFragment(view.getContext(), commentBean.getProfile().getId());
-        } else if (id == R.id.iv_second_like) {
+        } else if (id == R.id.iv_second_like && mLikeEnabled) {
+            // Disabled likes never reach the login aspect or the API, even before a rebind hides
+            // the view.
             like(view, commentBean, position);
         }
     }
